Lobby signs only work when they are made of oak. A lobby sign placed on spruce, birch or any other wood, or a hanging sign, is registered when written but does nothing when right-clicked. Breaking it also leaves a stale registration behind. Every sign kind the server has should behave the same.

The right-click handler and the break handler both decide whether a block is a sign by comparing its `Material` against five looked-up names: `OAK_SIGN`, `OAK_WALL_SIGN`, `SIGN`, `WALL_SIGN` and `SIGN_POST`. On servers that split signs by wood type, a spruce or birch sign has its own material, such as `SPRUCE_SIGN` or `BIRCH_WALL_SIGN`, and matches none of those. Hanging signs are in the same position. Sign creation is not filtered by material at all, so such a sign is still rendered and added with `addInfoSignLocation`. After that, clicks on it never reach `getLobbyFromSign`, so players cannot join through it. Breaking it never calls `removeInfoSignLocation`, so the lobby keeps a location for a block that no longer exists.

Extending the chain of `Material.getMaterial` comparisons with every wood type would mean listing more than a dozen names. That list would go stale again with the next wood type. It would also be duplicated in both handlers. I'll move the test into one private helper that matches on the material's name. It accepts the old `SIGN` and `SIGN_POST`, plus anything whose name ends in `_SIGN`. That covers `WALL_SIGN`, every `<WOOD>_SIGN` and `<WOOD>_WALL_SIGN`, and the hanging variants. Checking `getState() instanceof Sign` would also work, but it builds a block state on every right-click anywhere in the world. A name check is cheap and keeps the handlers' early exit as inexpensive as before.

Both handlers then call the helper in place of their comparison chains. The comment claiming that lookups of absent names simply fail no longer describes anything, so it goes. The "names differ between server versions" remark now mentions wood types. Nothing else moves: cancelled events are still skipped first, and only locations registered to a lobby are acted on. A placed block with no registration passes through as before, whatever its type.

For example, right-clicking a registered `SPRUCE_WALL_SIGN` currently fails all five comparisons and is ignored. With the helper, the name ends in `_SIGN`, the lobby is found and the join checks run. Breaking an `OAK_SIGN` is matched both now and afterwards. A test should cover one non-oak sign material for both click and break, and confirm that a non-sign block such as stone is still ignored.

@@ -82,15 +82,8 @@
         Player player = event.getPlayer();
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             Block b = event.getClickedBlock();
-            // Material.getMaterial returns null for names the running server lacks, so those
-            // comparisons simply fail while the block type matches one of the names that exist.
-            Material mat = b.getType();
-            // Sign material names differ between server versions
-            if (mat == Material.getMaterial("OAK_SIGN") ||
-                    mat == Material.getMaterial("OAK_WALL_SIGN") ||
-                    mat == Material.getMaterial("SIGN") ||
-                    mat == Material.getMaterial("WALL_SIGN") ||
-                    mat == Material.getMaterial("SIGN_POST")) {
+            // Sign material names differ between server versions and wood types
+            if (isSignMaterial(b.getType())) {
                 Lobby lobby = getLobbyFromSign(event.getClickedBlock().getLocation());
 
                 // Clicks on signs that are not registered pass through untouched.
@@ -156,17 +149,21 @@
             }
     }
 
+    /**
+     * Matches every standing, wall and hanging sign of any wood type, as well as the older
+     * SIGN and SIGN_POST names.
+     */
+    private boolean isSignMaterial(Material mat) {
+        String name = mat.name();
+        return name.equals("SIGN") || name.equals("SIGN_POST") || name.endsWith("_SIGN");
+    }
+
     @EventHandler
     public void onPlayerBreakSign(BlockBreakEvent event) {
         // A cancelled break leaves the sign registered.
         if (event.isCancelled())
             return;
-        Material mat = event.getBlock().getType();
-        if (mat == Material.getMaterial("OAK_SIGN") ||
-                mat == Material.getMaterial("OAK_WALL_SIGN") ||
-                mat == Material.getMaterial("SIGN") ||
-                mat == Material.getMaterial("WALL_SIGN") ||
-                mat == Material.getMaterial("SIGN_POST")) {
+        if (isSignMaterial(event.getBlock().getType())) {
             // Only the registered location counts; the template may put any text on the sign.
             Lobby lobby = getLobbyFromSign(event.getBlock().getLocation());
             // A broken sign that was never registered is left alone.
